If the activity's window is gone when the loading spinner is shown or closed, the window manager throws and the spinner reference is never cleared. After that, StartLoading silently does nothing. Showing and closing the spinner should survive a torn-down activity and leave loading usable afterwards.

StartLoading builds a ProgressDialog on the UI thread, stores it in m_pPrgressDialog and calls show(). EndLoading calls dismiss() and then sets the field back to null. Every later StartLoading depends on that null, because it only builds a dialog when the field is null. Two calls can break this. First, show() throws WindowManager.BadTokenException when the activity is finishing or its window token is no longer valid. By then the field is already assigned, so it keeps pointing at a dialog that never appeared. Second, dismiss() throws IllegalArgumentException ("not attached to window manager") when the activity was destroyed while the spinner was up. In that case the line that nulls the field never runs. Either way the exception escapes the Runnable on the UI thread, which crashes the app. If that is somehow survived, m_pPrgressDialog stays non-null for good and no later StartLoading ever shows a spinner.

I want both failures to end with the field null. For show(), I catch BadTokenException specifically and drop the reference, because no spinner is open. For dismiss(), I put the reset in a finally block and swallow only IllegalArgumentException, because a dialog whose window is already gone has nothing left to close. Another option is checking activity.isFinishing() before showing. That still misses a window that is torn down between the check and show(), and it does nothing for the dismiss side. Catching RuntimeException broadly would hide real bugs, so I keep to the two exceptions these calls are known to throw. BadTokenException needs an import of android.view.WindowManager.

Take the case where EndLoading runs after the Unity activity has been destroyed. Today dismiss() throws, m_pPrgressDialog stays set, and the next StartLoading(activity, "title", "loading") is skipped entirely. With the fix the exception is absorbed, the field is null, and the next call builds and shows a new spinner. Similarly, StartLoading on a finishing activity now leaves the field null instead of holding a dead dialog.

The normal path is unchanged: show and dismiss behave as before, and EndLoading still leaves the field null, which the existing test asserts. A useful test would force dismiss() to throw and check that m_pPrgressDialog is still null afterwards.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
@@ -54,7 +55,13 @@
 					// until EndLoading runs.
 					m_pPrgressDialog.setCancelable(false);
 					// ダイアログを表示
-					m_pPrgressDialog.show();
+					try {
+						m_pPrgressDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity's window is gone (for example it is finishing), so no
+						// spinner is open; forget it so a later StartLoading can build one.
+						m_pPrgressDialog = null;
+					}
 				}// if
 			}
 		});
@@ -66,8 +73,14 @@
 		Runnable end = new Runnable() {
 			public void run() {
 				if (m_pPrgressDialog != null) {
-					m_pPrgressDialog.dismiss();
-					m_pPrgressDialog = null;
+					try {
+						m_pPrgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window was already torn down with its activity, so there is
+						// nothing left to close.
+					} finally {
+						m_pPrgressDialog = null;
+					}
 				}// if
 			}
 		};
